The rules window loads its icon from the classpath without checking the result. If the icon resource is missing from the build, opening the rules window probably fails with an unexplained error. The window should still open, and a clear message should name the missing resource.

The constructor passes the result of `Regle.class.getResource("/icone.png")` straight into `Toolkit.getImage`. `getResource` returns null when the resource is not on the classpath. The usual toolkit does not accept a null URL: it turns the URL into a string to use as a cache key, so the most likely outcome is a NullPointerException. It would come from inside AWT, far from the real cause.

This window is opened from the board menus (`new Regle().setVisible(true)`), and the campaign test probably builds it too. A packaging slip, such as the icon being left out of resources or the test classpath lacking it, would make the whole rules window unusable. The only clue would be a stack trace that never names the icon. The icon is cosmetic, so it should not be able to break the window.

I keep the URL in a local variable and check it for null. When it is null, I log a warning that names `/icone.png` and leave Swing's default frame icon in place. When it is present, the icon is set exactly as today, and a fine-level message records where it came from. That message helps when more than one jar provides an `icone.png`. I use `java.util.logging` with a static logger named after the class. It needs no new dependency, and it fits a small Swing program that has no logging setup. I decided against throwing a more descriptive exception, because that would still block the rules from being shown. The added comment explains the fallback, and the existing classpath comment remains true.

With the icon on the classpath, the window keeps its icon and nothing visible changes; at FINE level the resource URL is logged. Without it, the present code probably throws out of the constructor before any tab is built. The new code logs "Icone introuvable dans le classpath : /icone.png" and opens all four tabs with the default icon. A test could run without the resource, check that construction succeeds and that `jtpOnglets` has four tabs, and capture the warning with a log handler.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
  */
 public class Regle extends JFrame {
 
+	private static final Logger LOGGER = Logger.getLogger(Regle.class.getName());
+
 	private JTabbedPane jtpOnglets;
 	private JPanel pannel;
 
@@ -27,7 +31,14 @@
 		this.setSize(600, 330);
 		this.setResizable(false);
 		// The icon is read from the root of the classpath, not from the working directory.
-		this.setIconImage(Toolkit.getDefaultToolkit().getImage(Regle.class.getResource("/icone.png")));
+		// A missing icon is reported and the window keeps the default icon.
+		URL icone = Regle.class.getResource("/icone.png");
+		if (icone == null) {
+			LOGGER.warning("Icone introuvable dans le classpath : /icone.png");
+		} else {
+			LOGGER.fine("Icone chargee depuis " + icone);
+			this.setIconImage(Toolkit.getDefaultToolkit().getImage(icone));
+		}
 
 		pannel = new JPanel();
 		jtpOnglets = new JTabbedPane(JTabbedPane.TOP);
